decodeDirectBits returns wrong values when asked for more than 32 bits. The method treats the count as an unsigned 32-bit number, but it places each bit with an int shift, which wraps at 32 positions. Early bits are then ORed into the same low positions as late bits, and the result matches no reading of the stream. Counts that large can come from corrupt headers. When more than 32 bits are requested, every bit should still be consumed and the result should be the low 32 bits of the value read. Counts of 32 or fewer must behave exactly as today.

decodeDirectBits masks the incoming long to an unsigned 32-bit count. It then runs a loop variable len from count - 1 down to 0, with unsigned wrap-around ending the loop. Each bit from decodeBit is ORed into bits at position len. bits is an int and the shift is written as decodeBit(range) << (int) len. Java only uses the low five bits of an int shift distance, so any len of 32 or more lands at len mod 32.

For counts up to 32 this is fine. Every len is distinct and below 32, and the result is the value read most significant bit first. A count of 3 fills bits 2, 1 and 0, as the comment says, and a count of 32 puts the first bit into bit 31.

Above 32, positions collide. With a count of 33, the first bit read goes in at len 32, which is shift 0. The last bit read goes in at len 0, also shift 0. Both are ORed into bit 0. With a count of 64, the first 32 bits and the last 32 bits are ORed together position by position. The result is neither the true value nor any truncation of it. It is a mixture that depends on both halves of the field.

The method's own comment says the count is treated as an unsigned 32-bit value, so counts above 32 are clearly meant to be accepted. The loop also consumes every one of those bits, so the stream position afterwards is right. Only the returned number is wrong.

Large counts can plausibly arise. A caller that builds a length field width from a running block length plus an increment counted by countOnes would get such a count. countOnes has no upper bound and simply counts 1 bits until a 0. On damaged input the width can therefore exceed 32, and the reader then returns a garbled value where it could at least return a predictable one.

The return type is int, and decodeDistance and decodeMatch use the method with small counts and compare its results against fixed values. I do not want to change its signature or add a wider variant. The best an int can hold is 32 bits of the value. The natural choice is the low 32 bits, which is what a conventional shift-and-insert accumulator gives. Each new bit shifts everything read so far up by one place and enters at bit 0. Bits that move past bit 31 simply drop off the top. The result is the last 32 bits read, which are the low 32 bits of the MSB-first value.

I also considered keeping the positional OR but masking out bits whose len is 32 or more. That would keep the last bits read, the low end of the value, and throw away the high end. It is the same truncation but still needs the awkward unsigned len loop. The accumulator form is simpler and lets the loop be an ordinary counter from 0 up to count. count is a non-negative long no larger than 0xFFFFFFFF, so a long index compared with a plain less-than covers the whole range. The unsigned masking on the loop variable is no longer needed.

For counts of 32 or fewer, the two forms give identical results. After k bits the accumulator holds exactly the k-bit value read most significant bit first. That is the same as ORing bit i of the field into position k - 1 - i. For a count of 3 reading 1, 0, 1, the current code gives 4 | 0 | 1 = 5, and the new code gives 1, then 2, then 5. For a count of 32 whose first bit is 1, both put that bit into bit 31, so the int is negative in both cases. decodeDistance, decodeMatch and countOnes only ever ask for 1, 2, 5 or 7 bits, so their behaviour does not move at all.

Now the cases that do change. A count of 33 reading a 1 followed by 32 zeros currently returns 1, because the leading bit wrapped to shift 0. The new code returns 0, the low 32 bits of 2^32. A count of 64 reading 32 ones and then 32 zeros currently returns -1, since all positions get a 1 from the first half. The new code returns 0. In both cases exactly 33 or 64 bits are still consumed, so decodeBit sees the same sequence of refills and the reader's position afterwards is unchanged.

Edge cases stay as they are. A count of 0 still reads nothing and returns 0, because the loop body never runs. A negative long such as -1 still masks to 0xFFFFFFFF and asks for that many bits, just as the existing masking line does; I keep that line untouched. Bits read past the limit still come back as zeros from decodeBit and fillBuffer. They shift into the accumulator like any other bit, so a truncated long field yields its real leading bits followed by zeros, limited to the last 32 positions.

The comments around the method need to match. The existing note about len counting down and wrapping to 0xFFFFFFFF would become false. I will replace it with a description of the shifting accumulator, keeping the worked examples of a count of 0 and a count of 3. The header comment will also say that all bits are consumed and that only the last 32 survive when more are read, since that is now the contract.

A test should pin down several cases. Counts of 1, 3, 7 and 32 over a known byte sequence should produce the same values as before, including the negative result for a 32-bit field with its top bit set. A count of 33 over a leading 1 and 32 zeros should give 0. A count of 64 should give exactly the second 32 bits. After each of these reads, getRemaining should show the same number of bytes consumed as before, which confirms that the bit position is unaffected. One case should also cross a 0xFF byte, so the 7-bit refill is exercised inside a long read.

@@ -56,13 +56,14 @@
     }
 
     // Reads the bits most significant first; the count is treated as an unsigned 32-bit value.
+    // Every requested bit is consumed; when more than 32 are read the result holds the last 32.
     public static int decodeDirectBits(final Action[] range, long bitsCount) {
         long count = bitsCount & 0xFFFFFFFFL;
         int bits = 0;
-        // len counts down from count-1 to 0 and stops when it wraps to 0xFFFFFFFF; a count of 0
-        // reads nothing, and a count of 3 fills bits 2, 1, 0.
-        for (long len = count - 1L & 0xFFFFFFFFL; (len & 0xFFFFFFFFL) < count; len = len - 1L & 0xFFFFFFFFL) {
-            bits |= decodeBit(range) << (int) len;
+        // Each bit shifts the earlier ones up one place and enters at bit 0; a count of 0 reads
+        // nothing, and a count of 3 fills bits 2, 1, 0.
+        for (long i = 0; i < count; i++) {
+            bits = (bits << 1) | decodeBit(range);
         }
         return bits;
     }
